Several booking methods take a callback and never use it. Releasing or cancelling a teacher booking, rescheduling feedback, booking minor-course classes, cancelling or rating a lesson, and confirming an index card all return their call without wiring the callback to it. Callers hand over real callbacks, or the shared empty one, and drop the returned call, so their success and error handling never runs. The booking requests may not even go out. These state-changing requests should report back to their callback the same way cancelClassByIds and the auto-book plan updates already do.

The model is a thin facade. Each method offers its arguments to the patch proxy, and if no patch takes over, it asks the book service API for a call object and returns it. Two paths exist past that point. A handful of methods, such as cancelClassByIds, queryAutoPlan, queryAdditionalPlan, submitAutoSchedule and updateClassStatus, wrap the call in send, which attaches an ExCallbackAdapter built from the caller's IExCallback. The rest return the call exactly as the service API built it. On that second path the callback parameter only appears in the proxy's argument array.

That is fine only if every caller of the second group enqueues the returned call itself. What I know of the callers says otherwise for the state-changing requests. The course booking presenter calls queryScheduleByIds with a SimpleCallback and relies on that callback. The cancel dialog calls submitRating with a code and text and expects a result. The minor-course booking dialog calls bookClasses with a SimpleCallback. The index view holders call updateStatusByName with the shared empty callback and throw the return value away.

None of these callbacks can fire today. For updateStatusByName and bookClasses, nothing in these methods does anything with the call beyond building it, so the request is probably never dispatched at all. The call object most likely only goes out once something is attached to it, and the caller discards it.

The cause is just which methods were routed through send. The ones with obvious side effects and an IExCallback<Object> parameter are cancelBooking, releaseBooking, submitFeedback, bookClasses, queryScheduleByIds, submitRating and updateStatusByName. They look exactly like cancelClassByIds and updateClassStatus, which already go through send with an IExCallback<Object>. These seven stayed on the bare path. So I route each of them through send, using the same call they build today and the same arguments, and nothing else about the request changes.

I am deliberately not wiring every remaining method. The read-only queries, such as queryTeacherDetails, queryCommentList, getTeacherList, the video and world tour pages, the class detail lookups, queryBookDates, queryTagResponse and the index cards, carry typed callbacks. Some of their callers, like the teacher course presenter with queryClassDays, may well enqueue or otherwise manage the returned call themselves. Attaching a second adapter to those would risk double delivery. That needs checking caller by caller, so it belongs in its own piece of work.

The seven mutations have the clearest evidence that the callback is the intended channel. Callers pass a callback and either discard the return or pass the empty callback on purpose. I leave queryPlayCount alone too, because it is shaped like a query with a typed result struct.

I also keep the existing helper. Writing a fresh call.a(new ExCallbackAdapter(...)) inline in each method would duplicate send for no benefit. Using send keeps the contract identical to the methods that already work: the adapter goes on, and the same call object comes back to the caller as the raw b_2. A caller that still holds the returned call can keep using it as it does today.

The patch-proxy path does not change. Every method still boxes its arguments in the same order, with the same ids from 14086 through 14092 and 14120, and still returns the proxy result untouched when isSupported is set. Wiring the callback happens only on the unpatched path, which matches cancelClassByIds. Arguments sent to the server are also unchanged. cancelBooking still sends 1 and releaseBooking 0 as the third argument of followOrUnfollowTeacher. queryScheduleByIds still fills 0L, an empty string and 0. bookClasses still serializes with toJson2 and logs the JSON before building the request.

One example: updateStatusByName with the key "k", status 1 and the empty callback. Today the method returns confirmIndexAddressOrShare("k", 1) with no adapter, and the view holder drops it. Afterwards the same call has an ExCallbackAdapter around the empty callback attached before it is returned. The request is therefore dispatched, and the answer lands in a callback that does nothing, which is what the caller asked for by passing it.

A second example: queryScheduleByIds with class 5 and lesson 7 and a presenter callback. Today the result is cancelBookCourseV2(5, 7, 0L, "", 0), and the presenter's callback is never touched. Afterwards the call is identical, but the callback is attached through send, so the presenter's success or failure branch runs.

There are edge cases to watch. A caller that already attaches its own adapter to the returned call for one of these seven methods would now receive the answer twice. I know of no such caller for these methods; they pass a callback and move on. The teacher detail screens use the book model, probably for follow and unfollow through cancelBooking and releaseBooking, and that still needs confirming. A null callback would now reach ExCallbackAdapter, as it already can for cancelClassByIds, so the behaviour stays consistent with the existing send users rather than being special-cased.

Type compatibility should hold. The send signature binds T from the callback, and all seven callbacks are IExCallback<Object>, like cancelClassByIds and updateClassStatus. The service API calls here probably return b_2<CommonResult<Object>> or a raw b_2, as bookCourse and closeOrOpenAutoBookPlan must. Either way the call compiles and the declared return types stay raw b_2.

Several comments become false and need fixing. The class header says some methods use send and the others return the call as built. It should now name the booking, cancellation, rating, feedback and status requests as the ones wired through send. The comments in cancelBooking, releaseBooking, submitFeedback, queryScheduleByIds, submitRating and updateStatusByName describe only the request shape, so each should also say the callback is attached. bookClasses gets a short note beside its final request.

A test should use a fake service API and a fake call, and check that each of the seven methods attaches exactly one adapter to the exact call it returns, with the same arguments as before. It should check that an error delivered to the adapter reaches the caller's callback. With the proxy reporting isSupported, it should check that nothing is attached and the proxy result is returned unchanged. A regression case should pin the 1 versus 0 difference between cancelBooking and releaseBooking, and the fixed 0L, "" and 0 in queryScheduleByIds.

@@ -2,9 +2,11 @@
  * Implements BookModel by turning each call into a request on the book service API from
  * ServiceApiHolder and returning the resulting b_2 call object. Every public method first offers
  * its boxed arguments to the Robust PatchProxy; when the proxy result reports isSupported, that
- * result is returned and the normal body is skipped. Some methods pass their IExCallback to send,
- * which attaches an ExCallbackAdapter to the call, while the others return the call just as the
- * service API built it. A few methods reshape input first: lists become JSON strings, booleans
+ * result is returned and the normal body is skipped. The booking, cancellation, rating, feedback,
+ * auto-book plan and status requests pass their IExCallback to send, which attaches an
+ * ExCallbackAdapter to the call, so the caller hears the outcome even when it drops the returned
+ * call; the remaining methods return the call just as the service API built it, leaving the caller
+ * to use it. A few methods reshape input first: lists become JSON strings, booleans
  * become 1 or 0, and fixed page sizes or defaults are filled in. Besides the static
  * changeQuickRedirect field the class keeps no state, so concurrent calls share nothing here.
  */
@@ -95,16 +97,18 @@
     @Override
     public b_2 cancelBooking(long firstId, long secondId, IExCallback<Object> callback) {
         // Sends 1 as the third argument of followOrUnfollowTeacher; releaseBooking below uses the
-        // same endpoint with 0, and that value is the only difference between the two.
+        // same endpoint with 0, and that value is the only difference between the two. Both attach
+        // the callback through send, so the caller learns whether the change went through.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(firstId), Long.valueOf(secondId), callback}, this, changeQuickRedirect, false, 14086);
-        return proxy.isSupported ? (b_2) proxy.result : ServiceApiHolder.getBookServiceApi().followOrUnfollowTeacher(firstId, secondId, 1);
+        return proxy.isSupported ? (b_2) proxy.result : send(ServiceApiHolder.getBookServiceApi().followOrUnfollowTeacher(firstId, secondId, 1), callback);
     }
 
     @Override
     public b_2 releaseBooking(long firstId, long secondId, IExCallback<Object> callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(firstId), Long.valueOf(secondId), callback}, this, changeQuickRedirect, false, 14087);
-        // Same request as cancelBooking except that the third argument is 0.
-        return proxy.isSupported ? (b_2) proxy.result : ServiceApiHolder.getBookServiceApi().followOrUnfollowTeacher(firstId, secondId, 0);
+        // Same request as cancelBooking except that the third argument is 0; the callback is
+        // attached through send in the same way.
+        return proxy.isSupported ? (b_2) proxy.result : send(ServiceApiHolder.getBookServiceApi().followOrUnfollowTeacher(firstId, secondId, 0), callback);
     }
 
     @Override
@@ -118,8 +122,9 @@
     @Override
     public b_2 submitFeedback(long id, String firstValue, String secondValue, IExCallback<Object> callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(id), firstValue, secondValue, callback}, this, changeQuickRedirect, false, 14089);
-        // Both strings go to bookCourseReSchedule unchanged, in the order given.
-        return proxy.isSupported ? (b_2) proxy.result : ServiceApiHolder.getBookServiceApi().bookCourseReSchedule(id, firstValue, secondValue);
+        // Both strings go to bookCourseReSchedule unchanged, in the order given, and the callback
+        // is attached through send so the reschedule result reaches it.
+        return proxy.isSupported ? (b_2) proxy.result : send(ServiceApiHolder.getBookServiceApi().bookCourseReSchedule(id, firstValue, secondValue), callback);
     }
 
     @Override
@@ -135,23 +140,26 @@
         // below use.
         String json = JsonUtils.toJson2(list);
         ExLog.log("alterShortMinorCourseClass objToStr :" + json);
-        return ServiceApiHolder.getBookServiceApi().alterShortMinorCourseClassApi(id, json);
+        // The booking result goes to the callback through send, so the dialog that books the
+        // classes hears about success or failure without holding on to the call.
+        return send(ServiceApiHolder.getBookServiceApi().alterShortMinorCourseClassApi(id, json), callback);
     }
 
     @Override
     public b_2 queryScheduleByIds(long firstId, long secondId, IExCallback<Object> callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(firstId), Long.valueOf(secondId), callback}, this, changeQuickRedirect, false, 14091);
         // Uses the same cancelBookCourseV2 endpoint as submitRating, but with the code, text and
-        // flag fixed at 0L, an empty string and 0.
-        return proxy.isSupported ? (b_2) proxy.result : ServiceApiHolder.getBookServiceApi().cancelBookCourseV2(firstId, secondId, 0L, "", 0);
+        // flag fixed at 0L, an empty string and 0. Like submitRating, it attaches the callback
+        // through send.
+        return proxy.isSupported ? (b_2) proxy.result : send(ServiceApiHolder.getBookServiceApi().cancelBookCourseV2(firstId, secondId, 0L, "", 0), callback);
     }
 
     @Override
     public b_2 submitRating(long firstId, long secondId, int code, String text, int flag, IExCallback<Object> callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(firstId), Long.valueOf(secondId), Integer.valueOf(code), text, Integer.valueOf(flag), callback}, this, changeQuickRedirect, false, 14092);
         // Passes every argument straight through; the int code widens to the long slot that
-        // queryScheduleByIds fills with 0L.
-        return proxy.isSupported ? (b_2) proxy.result : ServiceApiHolder.getBookServiceApi().cancelBookCourseV2(firstId, secondId, code, text, flag);
+        // queryScheduleByIds fills with 0L. The callback is attached through send.
+        return proxy.isSupported ? (b_2) proxy.result : send(ServiceApiHolder.getBookServiceApi().cancelBookCourseV2(firstId, secondId, code, text, flag), callback);
     }
 
     @Override
@@ -378,7 +386,8 @@
     public b_2 updateStatusByName(String countKey, int status, IExCallback<Object> callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{countKey, Integer.valueOf(status), callback}, this, changeQuickRedirect, false, 14120);
         // countKey and status are passed to confirmIndexAddressOrShare unchanged, with no check on
-        // either value.
-        return proxy.isSupported ? (b_2) proxy.result : ServiceApiHolder.getBookServiceApi().confirmIndexAddressOrShare(countKey, status);
+        // either value. The callback is attached through send, so a caller that passes an empty
+        // callback and drops the returned call still has the confirmation delivered.
+        return proxy.isSupported ? (b_2) proxy.result : send(ServiceApiHolder.getBookServiceApi().confirmIndexAddressOrShare(countKey, status), callback);
     }
 }
